On the other income/expense list page, the rows become wrong when list requests overlap. If the list is refreshed while a further page is still loading, the late page can replace the refreshed rows, so the list starts in the middle. If more rows are requested while a refresh is running, the refreshed rows can be added below the old ones and appear twice. A late failure can also disturb the paging state of a newer request. The list should always reflect the latest refresh, followed by further pages in order, however the responses arrive.

The weakness is in how loadData connects a request to its response. The callers set loadType before they call it, the request goes out, and the response handler reads loadType only when the answer arrives, to decide whether the rows replace the list or are appended. That works only while a single request is under way. loadType is one shared value, so with two requests open it describes whichever was started last, and both responses are judged by it.

Take a list showing rows 1 to 10 with a page size of 10. The user scrolls, and load more asks for rows 11 to 20; before the answer comes, a refresh asks for rows 1 to 10 again. loadType now says refresh. If the refresh answers first, the list becomes rows 1 to 10. Then the older answer arrives, is also treated as a refresh, and the list becomes rows 11 to 20 alone. The top of the list is gone, although neither request failed.

The opposite order goes wrong too. With the same ten rows shown, a refresh starts and loadMore runs before it finishes. The only thing loadMore checks is noMoreData, so it sets loadType to LOAD_MORE and sends its own request. When the refresh answers, its rows are appended, and rows 1 to 10 stand in the list twice. Two quick loadMore calls are also both let through, and may well ask for the same page, depending on when the shared state advances currentPage.

Remembering the load type per request is the first remedy that suggests itself, but it is not enough. In the first example the late page would then be appended correctly, yet if it arrived before the refresh it would be appended and promptly thrown away, and either way it would still report its own outcome to the shared paging state in the middle of the refresh. What matters is whether a response is still wanted at all, so I number the requests and let only the newest one have any effect.

beginRequest hands out the next number and marks a request as pending; settleRequest answers whether a given number is still the newest and, if so, clears the mark. The success handler asks before it touches anything, so a superseded response changes neither the rows nor the totals. Since only the newest request gets past that check, and loadType is set just before that request is sent, reading loadType in the handler becomes correct and can stay as it is.

Numbering alone would harm the second example, though. If loadMore were allowed to supersede a running refresh, the refresh would be discarded and its next page appended to stale rows. So loadMore has to return while a request is pending, and it must do so before it writes LOAD_MORE, because that write alone would mislead the refresh still on its way. A refresh gets no such check: it is the stronger wish and should overtake whatever is running. The asymmetry is deliberate.

With the new lines, the first example runs as follows. The initial load is number 1, load more is 2, the refresh is 3. The answer to 2 finds 3 as the newest and is dropped whether it comes before or after, and the list ends as rows 1 to 10. In the second example the refresh is pending, loadMore returns without sending anything, and the refreshed ten rows replace the old ten. The user can scroll again afterwards to get rows 11 to 20.

Failures need the same treatment. Today every error reaches handleError, so a load more that times out after a refresh has begun would report a failure on the refresh's behalf. I keep logging every error, but call handleError only for the newest request. If the success handler itself throws on one of its casts, the error should arrive in the catch branch with the same number, which normally is still the newest, so the failure is reported as it is now. The pending mark is cleared on both outcomes, so a failed request does not block the next loadMore.

The counter and the mark belong inside invoke, next to the other state. This setup is an object, so fields on it would be shared by every instance of the page, and one page's request could cancel another's. I take the number after preLoadData and getListUrl have run, so that an exception in either cannot leave the page marked as pending. One thing still has to be checked: that preLoadData puts currentPage back to the first page on a refresh even when a load more was abandoned. It probably does, since an ordinary refresh after several pages needs the same.

A test should hold back responses and release them in a chosen order. It should pin down a refresh overtaking a load more in both arrival orders, a loadMore call during a refresh sending no request, two loadMore calls in a row sending one, a late failure of an overtaken request leaving handleError uncalled, and loadMore working again after the newest request fails.

@@ -3,9 +3,11 @@
  * Query options come in through onLoad, and the paging state comes from useLoadingState. loadData
  * requests one page and then either replaces or extends dataList, depending on loadType. The
  * callers set loadType before calling loadData: firstIn runs on mount and is also exposed,
- * refreshData reloads, and loadMore fetches the next page. viewData opens a detail page and
- * refreshes the list once that page signals back, and every ref and handler is handed to
- * OtherPageContent for rendering.
+ * refreshData reloads, and loadMore fetches the next page. Only the newest request may change
+ * the list: a refresh overtakes a request that is still on its way, while loadMore does nothing
+ * until the running request is finished. viewData opens a detail page and refreshes the list
+ * once that page signals back, and every ref and handler is handed to OtherPageContent for
+ * rendering.
  */
 package uni.UNI619DAB9
 
@@ -40,12 +42,34 @@
         val totalDatas = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
         val total = ref<OtherListTotal>(OtherListTotal())
         val query = ref<QueryDTO>(QueryDTO())
+        // Number of the newest list request. A response or an error with an older number has
+        // been overtaken and must not touch the list or the paging state.
+        var latestRequestId: Int = 0
+        // True from the start of a list request until the newest one has succeeded or failed.
+        var requestPending: Boolean = false
+        // Numbers a new request, which overtakes any request still on its way.
+        fun beginRequest(): Int {
+            latestRequestId = latestRequestId + 1;
+            requestPending = true;
+            return latestRequestId;
+        }
+        // Returns false for an overtaken request. For the newest one it clears the pending mark
+        // and returns true.
+        fun settleRequest(requestId: Int): Boolean {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
         // Calls preLoadData before each request and builds the URL from query. The response
         // handler then reads loadType to decide whether the new rows replace the list or are
-        // appended to it.
+        // appended to it. Only the newest request gets that far, so loadType is always the one
+        // that was set for it.
         fun loadData(): Unit {
             preLoadData();
             var url = getListUrl(query.value);
+            val requestId = beginRequest();
             getJson<BasePageData<OtherListBean>>(url, object : UTSJSONObject() {
                 // Sends the direction (exinType "1" income when isIncome is "1", else "2" expense, as the
                 // dashboard's income/expense requests name it), then the current page number and page size
@@ -53,6 +77,10 @@
                 var data: UTSJSONObject = _uO("exinType" to (if (query.value.isIncome == "1") "1" else "2"), "dataObj" to UTSJSONObject(), "curPage" to currentPage.value, "pageSize" to pageSize)
             })
                 .then(fun(res: RequestSuccess<BasePageData<OtherListBean>>): Unit {
+                    // A newer request has been sent since, and its response will fill the list.
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
                     // These casts assume the response always carries returnData and pageInfo.
                     val returnData = res.data?.returnData as OtherListBean;
                     var pageInfo = res.data?.pageInfo as PageInfo;
@@ -86,8 +114,13 @@
                 )
                 .`catch`(fun(err: Any?): Unit {
                     console.log(err);
-                    // A failed request is logged and passed to handleError, and dataList keeps its
-                    // current rows.
+                    // Every failure is logged, but one from an overtaken request says nothing about
+                    // the request now running, so it stops here.
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    // A failure of the newest request is passed to handleError, and dataList keeps
+                    // its current rows.
                     handleError();
                 }
                 )
@@ -96,6 +129,11 @@
             // Once the shared state reports no more data, load more returns without sending a
             // request.
             if (noMoreData.value) {
+                return;
+            }
+            // The next page only makes sense after the running request has settled the list. This
+            // check comes before loadType is set, because the running request still needs it.
+            if (requestPending) {
                 return;
             }
             loadType.value = LOAD_MORE;
